Guide, tip and push-reminder progress is stored per user id, so anything a person sees while signed out is forgotten when they sign in. The trend guide, the gift guide, the share tips and red dots, the GPS guide and the turn-on-push prompts all start over for the account. Signing in should keep that progress: whatever was already seen, counted or timed while signed out must hold for the account too, without undoing progress the account already has. Other settings stay separate per user, saved keys keep their meaning, and signing out or switching accounts works as today.

reloadPrefs picks one SharedPreferences file from currentUserId. A null or blank id becomes defaultUserId, which means that a person without an account has a file like everyone else. When an id appears, prefs is pointed at that id's file and nothing else happens. The present comment says that settings never mix between users, which is right for most settings and wrong for a small group of them.

That group records what the person holding the phone has already been shown: hasShowTrendGuide, giftGuideCount, playDetailShareBubbleTipCount, isNeedShowShareDot, gpsGuideCount, pushTurnDialogCount and their neighbours. They are declared through PrefDelegate like any other setting, so they start from their defaults in a new account's file. The cause is therefore the switch itself, because it has no notion of progress that belongs to the person and should survive a sign-in.

The share tip shows the effect with numbers. The play detail bottom bar allows the tip while the count is below 3 and more than a day has passed since the stored time. Suppose a signed-out person has seen it three times, the last time an hour ago, and then signs in to a fresh account 42. Today account 42's file has neither key, so the count reads 0 and the time reads 0L, both conditions hold, and the tip is allowed again. With the new behaviour the file receives 3 and the time from an hour ago before anyone reads it, so the tip stays away.

The simplest alternative is to keep these settings in one file shared by all users. I reject it because every existing account already has its progress in its own file, and moving the keys would either lose that progress or need a migration. It would also make one account's progress apply to the next account on the same phone, even when nobody used the app signed out in between. Copying at sign-in keeps every key where it is and leaves the delegates reading the current file.

Copying the whole signed-out file is not acceptable either, because that file can hold settings which have nothing to do with guides. The set has to be chosen explicitly, and I want the choice to be made where each setting is declared. A separate list of key strings would repeat every key and drift as soon as someone adds a guide. So each of these properties is wrapped in guide(...), which adds the delegate to guideRecords and returns it unchanged. The collection has to be initialised before the properties, so it sits next to prefs above them all.

The values need three different rules. A flag has one value that means unseen, and it is not always false: hasShowTrendGuide starts at false, while isNeedShowShareDot and isShowExhibitTip start at true. SeenFlag therefore takes the unseen value and carries over only its opposite. If the signed-out file has isNeedShowShareDot as false and the account has nothing stored, the account gets false. If the account already has false and the signed-out file has true, the account keeps false.

For counts, ShownCount takes the larger of the two numbers. Adding them looks tempting, since both were real showings, but the signed-out file is not cleared, so each further sign-in would add the same showings again. With the maximum, a signed-out 2 against an account's 1 gives 2, and repeating the sign-in still gives 2. ShownTime uses the same comparison for timestamps, where the larger value is the later one.

A count and its time are merged independently. If the account has count 2 and an old time, and the signed-out session has count 1 and a newer time, the result is count 2 with the newer time. That pair never existed in either file, but it is the cautious reading: at least two showings, the latest of them recent.

The moment of copying matters as much as the rule. If it ran on every reload for an account, old signed-out progress would come back each time the app starts, even after some code has deliberately reset a counter for that account. I remember the loaded id in loadedUserId and copy only when it was defaultUserId and the new id is not. On the first load it is null, so an app start with an account already signed in copies nothing. A move from one account straight to another copies nothing, and neither does a sign-out.

I put the check in reloadPrefs because UserManager also calls that function directly, and a check placed only where the id is assigned would miss that route. The existing lock covers it, so two concurrent reloads cannot both see the old loadedUserId. The account's file is filled before prefs is assigned, and apply changes the in-memory values at once. A property read after the switch therefore never sees the account without the carried progress.

I read both files through their all map instead of typed getters. A typed getter throws when the stored type is different, and a sign-in should not fail because of a tip counter. With the map, a missing or unexpected signed-out value is skipped, and a missing account value counts as zero or unseen. PreferenceDelegate probably stores Boolean, Int and Long under their own types, which still has to be checked, because values kept in another form would simply not be carried.

Some limits are deliberate. The signed-out file is left as it is, so after a sign-out the person does not see guides again that they already saw there. It also means that a second account signed in later from the same phone inherits that progress, which I accept because it describes the phone's signed-out user. showProfileRankRedDot stays a plain PrefDelegate, since it probably reports news about the account's own rank. Whether any signed-out state is given an id of its own is also worth checking, because such a session would not count as signed out here.

PrefDelegate has to become open so that the three kinds can extend it, which is harmless for existing uses. The property names, types, keys and defaults stay the same, so setPlayDetailShareTipCount, setPushTurnDialogCount and the other callers are unaffected in how they compile. The push times are written with 0L defaults inside ShownTime, which is the same value as the present 0 in a Long property. The comment in reloadPrefs about settings never mixing becomes false, so it has to say what does cross over.

A test should cover the sign-in from signed-out to a fresh account, with one flag of each polarity, one count and one time. It should then repeat the sign-in against an account that is ahead, and check that nothing moves backwards. Further cases are a start with an account already loaded, a direct switch between two accounts, and a sign-out, none of which may copy anything. Finally, it should check that a setting outside the group, such as imToken, keeps its default in the fresh account.

@@ -6,6 +6,9 @@
  * the new user's file. The user model is kept as JSON in a private string setting and decoded on
  * every read. Recent shared user ids are stored as one comma-joined string capped at five entries,
  * and a block of forwarding functions and aliases gives other names to the same settings.
+ * Progress through guides, tips and push reminders is declared through guide(...). It is the only
+ * data that crosses files: when a signed-out session becomes a signed-in one, reloadPrefs copies
+ * the progress that is ahead of the account's own into the account's file.
  */
 package com.lorrenia.quasato.user
 
@@ -43,6 +46,19 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * The id whose file prefs points at, where defaultUserId stands for nobody signed in. Null
+     * until the first reloadPrefs, which tells an app start apart from a sign-in. It is read and
+     * written only under the lock in reloadPrefs.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Every setting declared through guide(...), in declaration order. It has to stay above those
+     * settings, because their initializers add to it.
+     */
+    private val guideRecords = ArrayList<GuideRecord>()
+
     var currentUserId: String?
         get() = AppPreferences.sharedPreferences.getString("key_current_user_id", null)
         @SuppressLint("ApplySharedPref")
@@ -92,34 +108,39 @@
             }
         }
 
-    var hasShowTrendGuide: Boolean by PrefDelegate("key_show_trend_guide", false)
-
-    var hasShowOldUserGuide: Boolean by PrefDelegate("key_show_old_user_guide", false)
-
-    var hasShowPhotoTabGuide: Boolean by PrefDelegate("key_show_photo_tab_guide", false)
-
-    var hasPlayDetailButtonClick: Boolean by PrefDelegate("key_click_play_detail_gift_button", false)
-
-    var hasPlayDetailGiftGuide: Boolean by PrefDelegate("key_show_play_detail_gift_guide", false)
+    /**
+     * Settings wrapped in guide(...) record what the person has already been shown. They are kept
+     * per user like the others, but progress made while signed out follows the person into the
+     * account on sign-in.
+     */
+    var hasShowTrendGuide: Boolean by guide(SeenFlag("key_show_trend_guide", false))
+
+    var hasShowOldUserGuide: Boolean by guide(SeenFlag("key_show_old_user_guide", false))
+
+    var hasShowPhotoTabGuide: Boolean by guide(SeenFlag("key_show_photo_tab_guide", false))
+
+    var hasPlayDetailButtonClick: Boolean by guide(SeenFlag("key_click_play_detail_gift_button", false))
+
+    var hasPlayDetailGiftGuide: Boolean by guide(SeenFlag("key_show_play_detail_gift_guide", false))
 
     var imToken: String by PrefDelegate("im_token", "")
 
     // 引导的显示timestemp
-    var giftGuideTime: Long by PrefDelegate("key_gift_guide_show_time", 0L)
+    var giftGuideTime: Long by guide(ShownTime("key_gift_guide_show_time"))
     // 引导的显示次数
-    var giftGuideCount: Int by PrefDelegate("key_gift_guide_show_count", 0)
+    var giftGuideCount: Int by guide(ShownCount("key_gift_guide_show_count"))
 
     // 引导分享点击just show bubble tips count
-    var playDetailShareBubbleTipCount: Int by PrefDelegate("key_play_detail_share_tip_count", 0)
+    var playDetailShareBubbleTipCount: Int by guide(ShownCount("key_play_detail_share_tip_count"))
 
     // 上次点击分享button
-    var playDetailShareBubbleTipTime: Long by PrefDelegate("key_play_detail_share_tip_time", 0L)
+    var playDetailShareBubbleTipTime: Long by guide(ShownTime("key_play_detail_share_tip_time"))
 
     // 分享按钮是否显示小红点
-    var isNeedShowShareDot: Boolean by PrefDelegate("key_show_share_dialog_dot", true)
+    var isNeedShowShareDot: Boolean by guide(SeenFlag("key_show_share_dialog_dot", true))
 
     // 演唱界面分享列表是否显示小红点
-    var isNeedShowPlayDetailShareDot: Boolean by PrefDelegate("key_show_play_detail_share_dot", true)
+    var isNeedShowPlayDetailShareDot: Boolean by guide(SeenFlag("key_show_play_detail_share_dot", true))
 
     // 用户类型
     var accountType: Int by PrefDelegate("account_type", 0)
@@ -187,15 +208,19 @@
     var fromVipChargeFirstGoParty: Boolean by PrefDelegate("charge_first_go_party", true)
     var fromVipChargeFirstGoLive: Boolean by PrefDelegate("charge_first_go_live", true)
 
-    var lastPushTurnDialogTime: Long by PrefDelegate("last_push_turn_dialog_time", 0)
-
-    var pushTurnDialogCount: Int by PrefDelegate("push_turn_dialog_count", 0)
-
-    var lastPushTurnTipTime: Long by PrefDelegate("last_push_turn_tip_time", 0)
-
-    var pushTurnTipCount: Int by PrefDelegate("push_turn_tip_count", 0)
-
-    var pushTurnTipCloseTime: Long by PrefDelegate("push_turn_close_time", 0)
+    /**
+     * The prompts to turn push on ask about the phone rather than the account, so a person who
+     * has just dismissed them while signed out is not asked again right after signing in.
+     */
+    var lastPushTurnDialogTime: Long by guide(ShownTime("last_push_turn_dialog_time"))
+
+    var pushTurnDialogCount: Int by guide(ShownCount("push_turn_dialog_count"))
+
+    var lastPushTurnTipTime: Long by guide(ShownTime("last_push_turn_tip_time"))
+
+    var pushTurnTipCount: Int by guide(ShownCount("push_turn_tip_count"))
+
+    var pushTurnTipCloseTime: Long by guide(ShownTime("push_turn_close_time"))
 
     var countryOfLoc: String by PrefDelegate("country_of_loc", "")
 
@@ -221,9 +246,9 @@
 
     var liveCount: Int by PrefDelegate("liveCount", 0)
 
-    var gpsGuideCount: Int by PrefDelegate("gps_guide_count", 0)
-
-    var gpsLastShowTime: Long by PrefDelegate("gps_last_show", 0L)
+    var gpsGuideCount: Int by guide(ShownCount("gps_guide_count"))
+
+    var gpsLastShowTime: Long by guide(ShownTime("gps_last_show"))
 
     var showProfileRankRedDot: Boolean by PrefDelegate("key_show_profile_rank_red_dot", true)
 
@@ -265,7 +290,7 @@
 
     var isNvUser by PrefDelegate("user_is_nv", false)
 
-    var isShowExhibitTip by PrefDelegate("is_show_exhibit_tip", true)
+    var isShowExhibitTip by guide(SeenFlag("is_show_exhibit_tip", true))
 
     var supportDownloading by PrefDelegate("support_downloading", false)
 
@@ -275,10 +300,10 @@
     var autoPlayType by PrefDelegate("auto_play_type", 2)
 
     // 是否已经展示过从关注页返回引导登录过
-    private var hasShowFollowLoginGuide by PrefDelegate("key_show_follow_login_guide", false)
+    private var hasShowFollowLoginGuide by guide(SeenFlag("key_show_follow_login_guide", false))
 
     // 是否已经展示过视频首帧的引导
-    var hasShowVideoCoverGuide by PrefDelegate("key_show_video_cover_guide", false)
+    var hasShowVideoCoverGuide by guide(SeenFlag("key_show_video_cover_guide", false))
 
     // 卡片类型
     var feedCardType by PrefDelegate("feed_card_type", 0)
@@ -309,17 +334,54 @@
     // 按当前用户 id 切换到对应的 SharedPreferences 文件
     fun reloadPrefs(){
         // Locking on the class object keeps two concurrent reloads from interleaving reading the
-        // id and assigning prefs.
+        // id, carrying guide progress over and assigning prefs.
         synchronized(UserPrefs::class.java){
-            var userId = currentUserId
-            if (userId.isNullOrBlank()) {
-                userId = defaultUserId
-            }
-            userId = "$userPrefix$userId"
-            // The file opens in private mode, and each distinct id gets its own file, so settings
-            // never mix between users.
-            prefs = UserManager2.appContext.getSharedPreferences(userId, Context.MODE_PRIVATE)
-        }
+            val userId = currentUserId?.takeIf { it.isNotBlank() } ?: defaultUserId
+            val userPrefs = openPrefs(userId)
+            // Only a sign-in carries progress over. On an app start loadedUserId is still null, and
+            // on a sign-out or a switch between two accounts one of the conditions fails.
+            if (loadedUserId == defaultUserId && userId != defaultUserId) {
+                carryOverGuides(openPrefs(defaultUserId), userPrefs)
+            }
+            // Assigned after the copy, so no property reads the account's file without the
+            // carried progress.
+            prefs = userPrefs
+            loadedUserId = userId
+        }
+    }
+
+    /**
+     * The file opens in private mode, and each distinct id gets its own file. Settings therefore
+     * never mix between users, except for the guide progress that reloadPrefs carries over.
+     */
+    private fun openPrefs(userId: String): SharedPreferences =
+        UserManager2.appContext.getSharedPreferences("$userPrefix$userId", Context.MODE_PRIVATE)
+
+    /**
+     * Registers a setting whose signed-out progress should follow the person into an account, and
+     * returns it for use as the property's delegate.
+     */
+    private fun <D : GuideRecord> guide(record: D): D {
+        guideRecords.add(record)
+        return record
+    }
+
+    /**
+     * Lets every guide setting move the account forward to the signed-out progress. No setting
+     * ever moves the account back, so signing in repeatedly gives the same result as signing in
+     * once. The signed-out file is only read, which keeps its guides quiet after a sign-out.
+     */
+    private fun carryOverGuides(guestPrefs: SharedPreferences, accountPrefs: SharedPreferences) {
+        // Working on the raw values means that an entry of an unexpected type is skipped, where a
+        // typed getter would throw and break the sign-in.
+        val guestValues: Map<String, *> = guestPrefs.all
+        val accountValues: Map<String, *> = accountPrefs.all
+        val editor = accountPrefs.edit()
+        for (record in guideRecords) {
+            record.carryOver(guestValues, accountValues, editor)
+        }
+        // apply updates memory at once, so the new values are in place when prefs is assigned.
+        editor.apply()
     }
 
     /**
@@ -442,9 +504,63 @@
      * Adapts the framework PreferenceDelegate to this object by returning the current prefs field
      * each time preferences is read, rather than a file fixed at construction.
      */
-    class PrefDelegate<T>(key : String, defValue: T) : PreferenceDelegate<T>(key, defValue) {
+    open class PrefDelegate<T>(key : String, defValue: T) : PreferenceDelegate<T>(key, defValue) {
         override val preferences: SharedPreferences?
             get() = UserPrefs.prefs
+    }
+
+    /**
+     * A setting that knows which of two stored values records more progress.
+     */
+    private interface GuideRecord {
+        /**
+         * Writes the guest's value to the editor of the account's file if it is ahead of the
+         * account's value, and writes nothing otherwise. A key missing from either map means no
+         * progress there.
+         */
+        fun carryOver(guest: Map<String, *>, account: Map<String, *>, editor: SharedPreferences.Editor)
+    }
+
+    /**
+     * A flag that changes once when something has been seen. The unseen value is also the default.
+     * It is false for "has shown" flags and true for "needs showing" flags.
+     */
+    private class SeenFlag(private val guideKey: String, private val unseenValue: Boolean) :
+        PrefDelegate<Boolean>(guideKey, unseenValue), GuideRecord {
+        override fun carryOver(guest: Map<String, *>, account: Map<String, *>, editor: SharedPreferences.Editor) {
+            val seenValue = !unseenValue
+            if (guest[guideKey] == seenValue && account[guideKey] != seenValue) {
+                editor.putBoolean(guideKey, seenValue)
+            }
+        }
+    }
+
+    /**
+     * How often something has been shown, starting at 0. The larger count wins. Adding the two
+     * would count the same signed-out showings again on every sign-in.
+     */
+    private class ShownCount(private val guideKey: String) : PrefDelegate<Int>(guideKey, 0), GuideRecord {
+        override fun carryOver(guest: Map<String, *>, account: Map<String, *>, editor: SharedPreferences.Editor) {
+            val guestCount = guest[guideKey] as? Int ?: return
+            val accountCount = account[guideKey] as? Int ?: 0
+            if (guestCount > accountCount) {
+                editor.putInt(guideKey, guestCount)
+            }
+        }
+    }
+
+    /**
+     * When something was last shown or closed, in milliseconds, with 0 for never. The later time
+     * wins, so a waiting period that began while signed out keeps running in the account.
+     */
+    private class ShownTime(private val guideKey: String) : PrefDelegate<Long>(guideKey, 0L), GuideRecord {
+        override fun carryOver(guest: Map<String, *>, account: Map<String, *>, editor: SharedPreferences.Editor) {
+            val guestTime = guest[guideKey] as? Long ?: return
+            val accountTime = account[guideKey] as? Long ?: 0L
+            if (guestTime > accountTime) {
+                editor.putLong(guideKey, guestTime)
+            }
+        }
     }
 
 }
